The consent map can be written one entry at a time, through putConsent and putStatus, but there is no way to read a single entry back. Callers must cast target themselves and handle missing entries. Provide a lookup for one consent type that reports UNSET when nothing was stored, matching the encoded string.

For type 13, target holds an EnumMap from ConsentType to ConsentSource. putConsent fills it from a numeric source and putStatus stores a source directly. The only read path is toString, which walks ConsentType.values(), takes each entry from the map, and substitutes ConsentSource.UNSET when the entry is null before appending its code. Code that wants to know the current source for one type has no method to call. It would have to cast target to EnumMap itself and repeat the same null-to-UNSET rule, and that copy could drift from what the encoded string says.

I want a public getStatus(ConsentType) next to putStatus that returns the stored source, or UNSET when there is none. toString then uses it for each type, so the missing-entry rule exists in exactly one place. I prefer this to exposing the map, because returning the raw map would let callers mutate it. The EnumMap constructor copies its input precisely so that later putConsent or putStatus calls never change the caller's map. I also prefer it to returning null for missing entries, because toString already treats missing as UNSET and a lookup should agree with the encoding.

Examples: after putConsent(t, -10), getStatus(t) returns MANIFEST. For a type never put, it returns UNSET, where a raw map get would return null. After putConsent(t, 0) followed by putStatus(t, TCF), it returns TCF, because the later write replaced the earlier one. getStatus(null) is also safe, since EnumMap.get tolerates a null key and returns null, which becomes UNSET. Like putStatus, the new method needs target to be the consent EnumMap. On any other instance the cast fails with ClassCastException, or with NullPointerException where target was left null, the same way the existing consent methods behave.

The encoded string must not change, because callers rely on toString's output. Each position still comes from the same map lookup with the same UNSET default, appended in declaration order after the leading "1". A test should check that toString gives identical output before and after this refactor for a partially filled map. It should also check that getStatus returns UNSET for an absent type and the last stored source for a present one.

@@ -609,6 +609,18 @@
     }
 
     /**
+     * Returns the source stored for consentType, or UNSET when none has been put, the same
+     * default that toString encodes. Needs target to be the consent EnumMap.
+     */
+    public final ConsentSource getStatus(ConsentType consentType) {
+        ConsentSource consentSource = (ConsentSource) ((EnumMap) target).get(consentType);
+        if (consentSource == null) {
+            return ConsentSource.UNSET;
+        }
+        return consentSource;
+    }
+
+    /**
      * For type 13 the map is encoded as "1" followed by one code per ConsentType in declaration
      * order, with UNSET used for missing entries. The string therefore has values().length + 1
      * parts. Other types fall back to Object.toString.
@@ -619,11 +631,7 @@
             case 13:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource consentSource = (ConsentSource) ((EnumMap) target).get(consentType);
-                    if (consentSource == null) {
-                        consentSource = ConsentSource.UNSET;
-                    }
-                    sb.append(consentSource.code);
+                    sb.append(getStatus(consentType).code);
                 }
                 return sb.toString();
             default:
